When a customization list entry is assembled with CustomizationModel.Builder, there is no way to see afterwards what the builder was actually given. The built model shows only the resulting OptimItemModel, where an item set to null on purpose looks the same as one never touched. A single explicit null is enough to keep the item model. Nothing shows that a builder has already produced models that still share its state. The builder should be able to report, in one readable line for logs, its device, level, items set and values, explicit nulls, whether the item model will be kept, and how many builds it has served.

The Builder fills one DeviceModel through setModel, setCpu and setMpi and one OptimItemModel through nine item setters. Each item setter forwards its value into the item model and then sets hasConfig to true. build() creates a fresh CustomizationModel, hands it the shared device and level, and passes the item model on only when hasConfig is true. Otherwise the config is null.

That logic is simple, but once a model is built the builder's inputs cannot be recovered. CustomizationModel.toString prints deviceInfo, level, config and versionRangeList. The config part is OptimItemModel's own text, and with 77 items mostly null it does not show which of the nine builder items were set, or that one was set to null on purpose. The hasConfig comment already warns that a single explicit null still counts as configured. So a builder that only calls setBitmapConfig(null) produces a model whose config is non-null but carries no value at all. Reading that in a log, you cannot tell it apart from an item model that went missing further down.

The second trap is sharing. The build() comment already says every build hands out the same DeviceModel and OptimItemModel, so changing the builder afterwards changes models already built. Nothing records that a builder has been built from. When a value changes under an already stored model, the log gives no hint that the builder was reused.

The configuration lists in this program are written as long chains of new CustomizationModel.Builder().setModel(...).setCpu(...).build(). When one of those entries behaves unexpectedly on a device, the useful question is what that builder was told. The answer belongs in the builder itself, since only the builder knows which setters were called.

I want the builder to keep a small diagnostic record and expose it as text. The record is an insertion-ordered map from item name to the last value passed for it. A LinkedHashMap fits: it accepts null values, so explicit nulls stay visible, and it keeps the order items were first set, which matches the order a reader sees in the chain. If an item is set twice, put replaces the value but keeps its first position. The description then shows the value build() will actually use. Next to the map I keep a build counter, incremented at the top of build().

To keep the nine setters consistent, each one calls a private recordItem(name, value) in place of its bare hasConfig = true. The helper stores the value under the item's name and sets hasConfig. The forwarding call into config stays first in every setter, so the item model is filled exactly as before. hasConfig still flips on every call, including null ones, so build() decides as it does today. The item names are the camel-case names of the setters without the set prefix, such as bitmapConfig or supportSmallWindowPlay. That keeps them easy to match against the calls in the lists.

The code itself suggests two other routes, and I reject both. One is to derive hasConfig from the map being non-empty and drop the boolean. That would work, but it ties the build decision to a field that exists for diagnostics, and the hasConfig comment and the build() comment are both written around the boolean. I leave the decision where it is. The other is to override toString on the Builder or widen CustomizationModel.toString. CustomizationModel's text is already printed by the helper that resolves stored models, so its format must not shift, and the model is Serializable. Giving it a transient diagnostic field would muddy what gets stored. A named describe() method on the Builder changes nothing for existing callers and is explicit at the point where someone wants the report.

describe() prints the device through its own text form, the same way CustomizationModel.toString already does, and then the level. It then states whether build() will keep or drop the item model, using the same hasConfig test build() uses. After that come the recorded items with their values, the list of items passed as null, and the build count. The explicit-null list is derived from the map on each call, so it cannot drift out of step with the items. I also add getConfiguredItems(), which returns an unmodifiable copy of the item names in order, for code or tests that want to check the set of items without parsing text. It is a copy, so later setter calls do not change a list already handed out.

An example. For new Builder().setModel("m").setLevel("low"), today's build() gives config null and nothing explains why. With the change, describe() returns "CustomizationModel.Builder{device=" followed by the DeviceModel's text, then ", level=low, config=dropped (no item set), items={}, explicitNulls=[], builds=0}". If the same chain adds setSupportSmallWindowPlay("false") and then setBitmapConfig(null), build() keeps the item model as it does now. describe() then reads "config=kept, items={supportSmallWindowPlay=false, bitmapConfig=null}, explicitNulls=[bitmapConfig]", and builds becomes 1 after one build call. Calling build() again on the same builder shows builds=2. That is the signal that two models share one DeviceModel and one OptimItemModel.

Edge cases are few. The device field is final and never null, so appending it is safe; StringBuilder.append(Object) would also cope with null. The level may be null and prints as "null", which matches how CustomizationModel.toString shows it. Item names are fixed literals, so the map never gets a null key. describe() and getConfiguredItems() are read-only and never touch config or device, so calling them between setters or after build() changes no model. The build counter is a plain int. That is fine, because a builder is used as a one-shot chain on one thread.

Nothing else in the program has to change. Every existing chain compiles and builds the same model: same device instance, same level, same keep-or-drop decision for config. The places that construct CustomizationModel directly never touch the Builder. CustomizationModel's fields, accessors and toString stay as they are. The only cost is one small map and an int per builder, both dropped with the builder.

Comments need attention. The file header describes what the Builder does, so it gains a sentence saying the builder can describe what it was given and how often it was built. The hasConfig comment stays true, since the flag still flips on any setter call. The build() comment about sharing stays true too, and I extend it to say that describe() reports the build count.

A test should pin down the following. A builder with no item setter reports config dropped and an empty item map. One explicit null reports config kept and lists that item under the explicit nulls. Setting an item twice keeps its first position and its last value. getConfiguredItems() preserves order and rejects modification. builds counts each build() call. It should also check that the built model's config is null or the shared item model exactly as before in each of those cases, so the diagnostics are shown not to alter the build.

@@ -3,12 +3,18 @@
  * of the items set for it, and version ranges. CustomizationModel.Builder fills the device pattern
  * field by field and collects item values into one OptimItemModel. It hands that model on only if
  * at least one item setter was called. Builder offers setters for nine items; other items go
- * through OptimItemModel directly.
+ * through OptimItemModel directly. For logs, Builder can describe what it was given: device, level,
+ * the items set with their values (explicit nulls included), whether build keeps the item model,
+ * and how many models it has built so far.
  */
 package com.norlelor.video.lib.share.functionoptim.cloudconfig.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * One device of a configuration list with its optimisation level and the optimisation items set
@@ -76,6 +82,17 @@
          * item model, and a single explicit null still counts as configured.
          */
         private boolean hasConfig;
+        /**
+         * Item name to the last value passed for it, in the order the items were first set. Kept
+         * only for diagnostics. It holds explicit nulls too, so describe can tell them apart from
+         * items that were never touched.
+         */
+        private final Map<String, String> itemValues = new LinkedHashMap<String, String>();
+        /**
+         * Number of build calls so far. Above one it means several models share this builder's
+         * DeviceModel and OptimItemModel.
+         */
+        private int buildCount;
 
         public Builder setModel(String model) {
             device.setModel(model);
@@ -99,63 +116,64 @@
 
         public Builder setBitmapConfig(String value) {
             config.setBitmapConfig(value);
-            hasConfig = true;
+            recordItem("bitmapConfig", value);
             return this;
         }
 
         public Builder setSupportAlbumDetailWindowPlay(String value) {
             config.setSupportAlbumDetailWindowPlay(value);
-            hasConfig = true;
+            recordItem("supportAlbumDetailWindowPlay", value);
             return this;
         }
 
         public Builder setSupportChildMode(String value) {
             config.setSupportChildMode(value);
-            hasConfig = true;
+            recordItem("supportChildMode", value);
             return this;
         }
 
         public Builder setSupportElderMode(String value) {
             config.setSupportElderMode(value);
-            hasConfig = true;
+            recordItem("supportElderMode", value);
             return this;
         }
 
         public Builder setSupportFilterComplexCard(String value) {
             config.setSupportFilterComplexCard(value);
-            hasConfig = true;
+            recordItem("supportFilterComplexCard", value);
             return this;
         }
 
         public Builder setSupportGlobalBackground(String value) {
             config.setSupportGlobalBackground(value);
-            hasConfig = true;
+            recordItem("supportGlobalBackground", value);
             return this;
         }
 
         public Builder setSupportHomePageWindowPlay(String value) {
             config.setSupportHomePageWindowPlay(value);
-            hasConfig = true;
+            recordItem("supportHomePageWindowPlay", value);
             return this;
         }
 
         public Builder setSupportPreInitPlayer(String value) {
             config.setSupportPreInitPlayer(value);
-            hasConfig = true;
+            recordItem("supportPreInitPlayer", value);
             return this;
         }
 
         public Builder setSupportSmallWindowPlay(String value) {
             config.setSupportSmallWindowPlay(value);
-            hasConfig = true;
+            recordItem("supportSmallWindowPlay", value);
             return this;
         }
 
         public CustomizationModel build() {
+            buildCount++;
             CustomizationModel model = new CustomizationModel();
             // A new CustomizationModel is made on each build, but every build shares this same
             // DeviceModel and OptimItemModel. Changing the builder afterwards therefore changes
-            // models that were already built.
+            // models that were already built. describe() reports how many builds were made.
             model.setDeviceInfo(device);
             model.setLevel(level);
             // For example, new Builder().setModel("m").setLevel("low").build() gives config null.
@@ -164,5 +182,44 @@
             model.setConfig(hasConfig ? config : null);
             return model;
         }
+
+        /**
+         * Remembers the value passed for an item, explicit null included, and marks the item model
+         * as configured.
+         */
+        private void recordItem(String name, String value) {
+            itemValues.put(name, value);
+            hasConfig = true;
+        }
+
+        /**
+         * Names of the items set through this builder, in the order they were first set. The list
+         * is a copy and cannot be modified.
+         */
+        public List<String> getConfiguredItems() {
+            return Collections.unmodifiableList(new ArrayList<String>(itemValues.keySet()));
+        }
+
+        /**
+         * One line for logs: device, level, whether build keeps the item model, the items set with
+         * their last values, the items passed as null, and the number of builds so far.
+         */
+        public String describe() {
+            List<String> explicitNulls = new ArrayList<String>();
+            for (Map.Entry<String, String> entry : itemValues.entrySet()) {
+                if (entry.getValue() == null) {
+                    explicitNulls.add(entry.getKey());
+                }
+            }
+            StringBuilder sb = new StringBuilder("CustomizationModel.Builder{device=");
+            sb.append(device);
+            sb.append(", level=").append(level);
+            sb.append(", config=").append(hasConfig ? "kept" : "dropped (no item set)");
+            sb.append(", items=").append(itemValues);
+            sb.append(", explicitNulls=").append(explicitNulls);
+            sb.append(", builds=").append(buildCount);
+            sb.append('}');
+            return sb.toString();
+        }
     }
 }
